Every accessor in the GAMUserApplication wrapper repeats the same check-then-create step for the wrapped object before touching it. That is thirteen copies of identical code. The tostring comment already warns that any new accessor has to copy the step again or it fails with a NullPointerException on a fresh wrapper. This is easy to get wrong and makes the class harder to read than its simple pass-through job warrants. The lazy creation should live in one place and every accessor should rely on it. Values, results and behaviour for callers must stay as they are today.

The class wraps one GAMUserApplication held in GeneXusSecurity_GAMUserApplication_externalReference. Its job is to pass reads and writes of the user GUID, application ID, name, description and client ID straight through to that object. It also forwards tostring, tojsonstring and fromjsonstring. The field starts as null, so each of these methods begins with the same four lines: if the field is null, assign it a new GAMUserApplication(context, remoteHandle). Only then does the method call into the object.

That block appears in tostring, tojsonstring, fromjsonstring, the five getters, the five setters and getExternalInstance. The comment in tostring describes the hazard itself: each method repeats the step, so an added accessor needs it too. The duplication is therefore more than noise. It is a rule every maintainer has to remember, and breaking it gives a NullPointerException only on wrappers that have not been touched yet.

The fix the code already points to is getExternalInstance. That public method runs exactly the same null check and construction, then returns the field. It is the lazy accessor the other methods keep rewriting inline. Routing every accessor through it puts the creation rule in one spot without adding any new member. Because the class is final, no subclass can override getExternalInstance and change what the accessors see, so calling it from inside the class is safe.

I consider adding a private helper with a neutral name instead. That would leave two methods doing the same thing, one public and one private, which is exactly the kind of duplication I want to remove. I also consider creating the object eagerly in the constructors. That would change behaviour: setExternalInstance(null) currently leads to a fresh object on the next access. GetJSONObject also deliberately hands over the raw field, null included. Eager creation would also build a GAMUserApplication for every wrapper that SdtGAMUser makes only to replace it immediately through setExternalInstance. Lazy creation through getExternalInstance keeps all of that as it is.

The three string methods also carry a pointless local. tostring sets returntostring to an empty string, overwrites it with the call result and returns it. tojsonstring and fromjsonstring do the same with returntojsonstring and returnfromjsonstring. Each collapses to a single return of getExternalInstance() followed by the forwarded call. The values returned are exactly those of toString, toJsonString and fromJsonString on the wrapped object, as now.

The getters become single returns of getExternalInstance().getUserGUID(), getApplicationID(), getApplicationName(), getApplicationDescription() and getApplicationClientID(). The setters become single calls of the matching setter on getExternalInstance(). Each passes its value argument unchanged, and the long type of the application ID stays as it is.

The comments need care. The tostring comment about repeating the check-then-create step becomes false, so I replace it. The new wording says every method reaches the object through getExternalInstance, which creates it on first use, so a new accessor only has to call it as well. The second tostring comment, that the text reflects values last set through the setters, fromjsonstring or a supplied instance, stays true and remains. The fromjsonstring comment about the wrapped object doing the parsing also stays. The Applicationid comment about a fresh wrapper holding whatever a newly built GAMUserApplication holds stays true, since getExternalInstance builds it the same way.

The Javadoc on getExternalInstance gains a sentence saying it creates the object on first use and that every accessor goes through it. That makes it the documented owner of the rule. Its body stays as it is. The comment in GetJSONObject, that it hands over the field without the lazy creation the accessors do, is still accurate because GetJSONObject keeps reading the field directly. The same goes for the field's own comment and for setExternalInstance's note about null.

Take a fresh wrapper made with new SdtGAMUserApplication(remoteHandle, context), where setgxTv_SdtGAMUserApplication_Applicationname("Backoffice") is called and then getgxTv_SdtGAMUserApplication_Applicationname(). Today the setter finds the field null, builds a GAMUserApplication, stores it and calls setApplicationName("Backoffice"). The getter finds the field set and returns "Backoffice". With the new lines, the setter calls getExternalInstance(), which finds null, builds and stores the object and returns it, and setApplicationName("Backoffice") runs on it. The getter calls getExternalInstance(), gets the same stored object and returns "Backoffice". Same object, same value.

A second case is setExternalInstance(null) on a wrapper that already holds data, followed by getgxTv_SdtGAMUserApplication_Applicationid(). Today the getter sees null, builds a new GAMUserApplication and returns its default application ID. With the new lines, getExternalInstance() sees null and does the same, so the getter again returns that default. Nothing of the earlier data comes back in either version.

Callers are unaffected. SdtGAMUser's getguidallapplications creates each item with the (remoteHandle, context) constructor and then calls setExternalInstance with an element of its collection. Since the field is no longer null after that call, getExternalInstance simply returns the supplied object, just as the inline checks do now. The tokens test that reads those applications should see the same values. No signature, name or return type changes, and the JSON and string forms come from the same object.

The things that stay out of scope remain untouched: readxml, writexml, the tojson overloads, the struct methods, initialize and Clone. None of them touches the wrapped object, so they have no lazy block to remove.

A test should pin down three behaviours. Each getter on a fresh wrapper returns the same value as the corresponding getter on a newly built GAMUserApplication, with no exception. A value written through each setter is read back through the matching getter and through getExternalInstance() on the same instance. After setExternalInstance with a prepared GAMUserApplication, the getters and tojsonstring reflect that object's values.

@@ -49,44 +49,26 @@
 
 	public  String tostring(  )
 	{
-		// The wrapped object is created lazily here and in every accessor below; each method
-		// repeats this check-then-create step, so an added accessor needs it too or it hits a
+		// Every method here reaches the wrapped object through getExternalInstance, which
+		// creates it on first use, so an added accessor only needs to call it as well to avoid a
 		// NullPointerException on a fresh wrapper.
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		String returntostring = "";
 		// The text comes from the wrapped object's toString, so it reflects the values last set
 		// through the setters, fromjsonstring or a supplied instance.
-		returntostring =GeneXusSecurity_GAMUserApplication_externalReference.toString();
-		return returntostring;
+		return getExternalInstance().toString();
 	}
 
 
 	public  String tojsonstring(  )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		String returntojsonstring = "";
-		returntojsonstring =GeneXusSecurity_GAMUserApplication_externalReference.toJsonString();
-		return returntojsonstring;
+		return getExternalInstance().toJsonString();
 	}
 
 
 	public  boolean fromjsonstring( String gxTp_Json )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		boolean returnfromjsonstring = false;
 		// The wrapped object does the parsing and its flag is returned as is; afterwards the
 		// getters see the parsed values because they read that same object.
-		returnfromjsonstring =GeneXusSecurity_GAMUserApplication_externalReference.fromJsonString(gxTp_Json);
-		return returnfromjsonstring;
+		return getExternalInstance().fromJsonString(gxTp_Json);
 	}
 
 
@@ -142,98 +124,58 @@
 
 	public String getgxTv_SdtGAMUserApplication_Userguid( )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMUserApplication_externalReference.getUserGUID() ;
+		return getExternalInstance().getUserGUID() ;
 	}
 
 	public void setgxTv_SdtGAMUserApplication_Userguid( String value )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMUserApplication_externalReference.setUserGUID( value );
+		getExternalInstance().setUserGUID( value );
 	}
 
 
 	public long getgxTv_SdtGAMUserApplication_Applicationid( )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
 		// The ID is a long passed through unchanged; on a fresh wrapper it is whatever a newly
 		// built GAMUserApplication holds.
-		return GeneXusSecurity_GAMUserApplication_externalReference.getApplicationID() ;
+		return getExternalInstance().getApplicationID() ;
 	}
 
 	public void setgxTv_SdtGAMUserApplication_Applicationid( long value )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMUserApplication_externalReference.setApplicationID( value );
+		getExternalInstance().setApplicationID( value );
 	}
 
 
 	public String getgxTv_SdtGAMUserApplication_Applicationname( )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMUserApplication_externalReference.getApplicationName() ;
+		return getExternalInstance().getApplicationName() ;
 	}
 
 	public void setgxTv_SdtGAMUserApplication_Applicationname( String value )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMUserApplication_externalReference.setApplicationName( value );
+		getExternalInstance().setApplicationName( value );
 	}
 
 
 	public String getgxTv_SdtGAMUserApplication_Applicationdescription( )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMUserApplication_externalReference.getApplicationDescription() ;
+		return getExternalInstance().getApplicationDescription() ;
 	}
 
 	public void setgxTv_SdtGAMUserApplication_Applicationdescription( String value )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMUserApplication_externalReference.setApplicationDescription( value );
+		getExternalInstance().setApplicationDescription( value );
 	}
 
 
 	public String getgxTv_SdtGAMUserApplication_Applicationclientid( )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		return GeneXusSecurity_GAMUserApplication_externalReference.getApplicationClientID() ;
+		return getExternalInstance().getApplicationClientID() ;
 	}
 
 	public void setgxTv_SdtGAMUserApplication_Applicationclientid( String value )
 	{
-		if(GeneXusSecurity_GAMUserApplication_externalReference == null )
-		{
-			GeneXusSecurity_GAMUserApplication_externalReference = new GAMUserApplication(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMUserApplication_externalReference.setApplicationClientID( value );
+		getExternalInstance().setApplicationClientID( value );
 	}
 
 
@@ -241,7 +183,8 @@
 
 	/**
 	 * Returns the live wrapped object, not a copy, so changes made through it show up in this
-	 * wrapper's getters, and setter calls here show up in it.
+	 * wrapper's getters, and setter calls here show up in it. The object is created from context
+	 * and remoteHandle on first use; every accessor of this wrapper goes through this method.
 	 */
 	public GAMUserApplication getExternalInstance()
 	{
